The component setup in setupViews is harder to follow than it should be. It repeats the same cast of the application and wraps a plain initialize call in a scoped lambda. Make it read as straightforward steps, with the cast stated once and the resulting component unchanged.

setupViews does three things: it initializes ScanComponentProvider2 with the application, then passes four arguments to create and assigns the result to activityComponent, and finally calls onComponentReady. The present lines hide that sequence. The initialize call sits inside an also block whose only product is scanComponentProvider, which is just another name for ScanComponentProvider2. The factory gets a local that is used once. The expression application as AppComponentHolder appears twice, so the requirement that the application implements that interface is spelled out in two places and explained in neither.

I want one private property, appComponentHolder, to carry the cast and a comment that states the requirement. A local variable in setupViews would also remove the repetition, but the requirement applies to every activity built on this class, so I prefer to document it beside activityComponent. The property needs a getter rather than an initializer, because an initializer would run during construction, before Android has attached the application to the activity. With the getter, the cast still happens only when setupViews asks for it. Because the property is private, it adds nothing to what subclasses such as ScanActivity and ReceiptDateActivity can use.

Order matters here, since getComponent probably relies on initialize having run. The new lines keep initialize as the first statement, then call builder, and then evaluate the create arguments in their present order. With an application that implements AppComponentHolder, both forms pass that same object to initialize and its appComponent as the first argument to create. With a plain Application, both forms throw ClassCastException on the first cast, before initialize is entered.

No caller has to change, because activityComponent keeps its type and setupViews keeps its signature. A test should pin down that ScanComponentProvider2 is initialized before its component is requested, and that activityComponent is assigned once setupViews has run. Launching one scan activity with an application that implements AppComponentHolder would exercise both.

@@ -32,22 +32,25 @@
      */
     override lateinit var activityComponent: ScanComponent
 
+    /**
+     * The application must implement AppComponentHolder. This is a getter because the application
+     * is not attached yet while the activity is being constructed.
+     */
+    private val appComponentHolder: AppComponentHolder
+        get() = application as AppComponentHolder
+
 
     /**
      * Final, so subclasses cannot skip building the component. They hook in through
      * onComponentReady instead.
      */
     final override fun setupViews() {
-        val scanComponentProvider =
-            ScanComponentProvider2.also {
-                it.initialize(application as AppComponentHolder)
-            }
+        ScanComponentProvider2.initialize(appComponentHolder)
 
-        val componentFactory = ScanComponentFactories.builder()
-        activityComponent = componentFactory.create(
-            (application as AppComponentHolder).appComponent,
+        activityComponent = ScanComponentFactories.builder().create(
+            appComponentHolder.appComponent,
             DependencyHolder.appComponent,
-            scanComponentProvider.getComponent(),
+            ScanComponentProvider2.getComponent(),
             ActivityModule(this)
         )
 
